The percept state of a map cell is spread over five loose boolean fields declared on one line. It is updated with compound `|=` assignments and with a braceless `else` followed by a nested `if` in `setFree`. The rule for when a bump survives is hard to read off that chain, and each new flag means touching several unrelated spots. The influences should be kept as one set of named values, and the bump rule should read as a single condition. Every getter, `isNothing`, the always-false `isStench` and the existing update rules must behave exactly as they do now.

The class keeps four percept flags, breeze, bump, stench and glitter, on one declaration line together with the visited flag. The package-private `frei` flag sits on a separate line. Each method works on these fields in its own way. `setPercepts` folds its inputs in with `this.bump |= bump` and the same for stench and breeze. It does this only while the cell is neither visited nor free. `setBesucht` assigns `frei = true`, `bump = false` and overwrites glitter. `setFree` sets `frei` and then decides the fate of bump through `if( visited ) … else if( this.bump ) this.bump = bump;`. That chain is written as a braceless else whose nested if is not indented any deeper than its body.

This needs work because of idiom, not because of a bug. The flags are one concept: the set of influences registered for a cell. They are stored as independent booleans, so the reader has to rebuild "set of influences" in their head at every use. The `|=` assignments hide the fact that `setPercepts` only ever adds. The nested else-if in `setFree` is the worst spot. Because of the indentation, `this.bump = bump;` looks as if it belongs to the `else`. The rule it actually implements has to be pieced together case by case. The comment above it needs two sentences to explain one condition.

My plan is a small private enum of influences, `Einfluss` with BREEZE, BUMP, STENCH and GLITTER, and a final `EnumSet` holding the ones currently set. That is the usual Java idiom for a fixed family of on/off properties. Membership reads as `contains`, setting as `add` and clearing as `remove`. `visited` stays a plain boolean because it is not a percept. `frei` stays exactly as it is, a package-private field with that name. Other classes in the package may read it directly, so neither its name nor its visibility may change. The enum is private, so no public surface grows.

I also considered leaving the booleans in place and only rewriting the `setFree` branch as one boolean expression. That would fix the worst spot but keep the scattered flags. The declaration line would still mix percepts with visit state. `isNothing` would still be a hand-listed conjunction of fields. A `BitSet` or an int mask with constants would be more awkward than an `EnumSet` and no faster in any way that matters here. `EnumSet` gives readable names and is backed by a bit vector anyway.

`setPercepts` becomes three guarded `add` calls inside the same `if( !visited && !frei )` block. Adding an element that is already present is a no-op, and nothing is ever removed there. So the result is the same as the OR assignment: once a percept is set it stays set, and a false input leaves it alone. I reword the comment from "OR-ed in" to "only ever added" so it stays true. Take a fresh, unvisited, non-free cell and call `setPercepts( true, false, true )`. Today bump and breeze become true and stench stays false. Afterwards the set holds BUMP and BREEZE, and `isBump` and `isBreeze` return true as before.

`setBesucht` keeps `frei = true` and clears bump with `einfluesse.remove( Einfluss.BUMP )`. Glitter has to be assigned rather than merely added, because a caller may pass false after a cell once reported gold. The current code overwrites the field in both directions. For that I add a private helper `setze( Einfluss, boolean )` that adds when true and removes when false. It keeps the assignment semantics without an if/else in the middle of `setBesucht`. The helper sits at the end of the class next to `isGlitter`.

`setFree` carries the only real logic. I work through every case of the old chain. With `visited` true, bump is cleared. With `visited` false and the stored bump false, nothing happens and the stored bump stays false. With `visited` false and the stored bump true, the stored bump becomes the new argument. Put together, bump is present afterwards exactly when the cell is not visited, bump was already present, and the argument is true. So `if( visited || !bump ) einfluesse.remove( Einfluss.BUMP );` is equivalent. In the case where the stored bump was false, removing an absent element changes nothing. Keeping it when the argument is true also changes nothing, because nothing is added. I rewrite the comment to state that one condition directly.

Here is an example for `setFree`. Start from the cell above, with BUMP and BREEZE set and not visited, and call `setFree( false )`. Today the else branch runs, `this.bump` is true, and bump becomes false. Under the new lines `!bump` is true, so BUMP is removed. Breeze survives in both versions and `isFree` is true. Now take a second cell that is not visited, has no bump stored, and gets `setFree( true )`. Today nothing touches bump. Under the new lines neither part of the condition holds, so the set stays without BUMP. Both versions report `isBump` false.

`isBreeze`, `isBump` and `isGlitter` become `contains` calls. `isStench` keeps its `return false;` and its comment. Stench is still recorded in the set, exactly as the field was recorded before, and it is still never reported through that getter. Callers that draw the field therefore see no change in what the stench check yields.

`isNothing` used `!bump && !breeze && !stench` on the raw fields, not through `isStench`. A stored stench therefore makes it return false even though `isStench` says false. I keep that: the new version tests the set for BUMP, BREEZE and STENCH directly and leaves glitter out, as before. `Collections.disjoint` against a fixed set would be shorter. But it needs a shared constant, which would have to be wrapped to stay immutable, and three `contains` calls stay closer to the Javadoc that names the three influences.

Other places need care too. The parameter names in `setPercepts` and `setFree` used to shadow the fields, which is why the old code needed `this.bump`. With the fields gone, `bump`, `stench` and `breeze` in those methods refer only to the parameters, which removes a source of confusion. The new imports are `java.util.EnumSet` and `java.util.Set`. The constructors, `WUMPUS_TOT`, the actor accessors and every public method signature stay untouched. Construction through `new ObjektePercept( Element.WALL )` and `new ObjektePercept( 0 )` works as before, because the set is initialised empty at declaration. That matches the old default of all-false booleans.

A test should pin down the behaviour that makes this refactoring safe. It should check that OR semantics survive repeated `setPercepts` calls with mixed inputs. It should check that `setPercepts` is ignored after `setFree` or `setBesucht`. It should cover all three cases of the `setFree` bump rule listed above. It should check that `setBesucht( true, false )` clears glitter after an earlier `setBesucht( true, true )`. It should check that `isNothing` returns false for a cell with only stench set while `isStench` returns false. And it should check that glitter alone leaves `isNothing` true.

The change stays within the one purpose. Every edited place either declares the set, writes to it or reads from it. The only comments touched are the two whose wording described the old mechanics.

@@ -2,6 +2,9 @@
 
 import de.fh.elements.Element;
 import de.fh.elements.aktoer.IAkteur;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  Diese Klasse enthält Informationen eines Feldes der Map für den Benutzer
@@ -10,7 +13,18 @@
 {
 
 	public static final int WUMPUS_TOT = 10;
-	private boolean breeze, bump, stench, glitter, visited;
+
+	/**
+	 * Die Einflüsse, die für ein Feld registriert werden können
+	 */
+	private enum Einfluss
+	{
+		BREEZE, BUMP, STENCH, GLITTER
+	}
+
+	/** die aktuell gesetzten Einflüsse dieses Feldes */
+	private final Set<Einfluss> einfluesse = EnumSet.noneOf( Einfluss.class );
+	private boolean visited;
 	  
 	boolean frei;
 	private IAkteur aktoer;
@@ -41,9 +55,9 @@
 		// Visiting marks the cell free and clears bump. After this, setPercepts no longer changes
 		// the cell.
 		frei = true;
-		bump = false;
+		einfluesse.remove( Einfluss.BUMP );
 
-		this.glitter = glitter;
+		setze( Einfluss.GLITTER, glitter );
 	}
 
 	/*
@@ -54,13 +68,16 @@
 
 		
 
-		// Percepts are OR-ed in, so once set they stay set here. Input is taken only while the
-		// cell is neither visited nor free.
+		// Percepts are only ever added here, so once set they stay set. Input is taken only while
+		// the cell is neither visited nor free.
 		if( !visited && !frei )
 		 {
-			this.bump |= bump;
-			this.stench |= stench;
-			this.breeze |= breeze;
+			if( bump )
+				einfluesse.add( Einfluss.BUMP );
+			if( stench )
+				einfluesse.add( Einfluss.STENCH );
+			if( breeze )
+				einfluesse.add( Einfluss.BREEZE );
 		 }
 
 	}
@@ -79,7 +96,7 @@
 	 */
 	public boolean isBreeze()
 	{
-		return breeze;
+		return einfluesse.contains( Einfluss.BREEZE );
 	}
 
 	/**
@@ -87,7 +104,7 @@
 	 */
 	public boolean isBump()
 	{
-		return bump;
+		return einfluesse.contains( Einfluss.BUMP );
 	}
 
 	/**
@@ -118,7 +135,9 @@
 	 */
 	public boolean isNothing()
 	{
-		return !bump && !breeze && !stench;
+		return !einfluesse.contains( Einfluss.BUMP )
+				&& !einfluesse.contains( Einfluss.BREEZE )
+				&& !einfluesse.contains( Einfluss.STENCH );
 	}
 
 	/**
@@ -135,14 +154,11 @@
 	 */
 	public void setFree( boolean bump )
 	{
-		// A visited cell loses its bump. Otherwise a bump already set stays only if the new bump
-		// is true, and an unset bump stays unset.
+		// A bump survives only on a cell that is not visited and only if the new bump is true.
+		// An unset bump stays unset, because nothing is added here.
 		frei = true;
-		if( visited )
-			this.bump = false;
-		else
-			if( this.bump )
-			this.bump = bump;
+		if( visited || !bump )
+			einfluesse.remove( Einfluss.BUMP );
 	}
 
 	/**
@@ -150,7 +166,20 @@
 	 */
 	public boolean isGlitter()
 	{
-		return glitter;
+		return einfluesse.contains( Einfluss.GLITTER );
+	}
+
+	/**
+	 * Setzt oder löscht einen Einfluss.
+	 * @param einfluss der betroffene Einfluss
+	 * @param gesetzt true zum Setzen, false zum Löschen
+	 */
+	private void setze( Einfluss einfluss, boolean gesetzt )
+	{
+		if( gesetzt )
+			einfluesse.add( einfluss );
+		else
+			einfluesse.remove( einfluss );
 	}
 
 
